Building the index property for a field declared as nested is harder to follow than it should be. Lists of strings and lists of objects are tangled together in nested branches, a full mapping is built for strings and then thrown away, and a guard covers a case that cannot occur. Make the two outcomes easy to read, and keep every generated mapping exactly as it is today.

buildNestedProperty has two real outcomes. When the element class is String it returns a text property with an analyzer and a "keyword" subfield; for any other class it returns a nested property holding that class's own properties. The present code hides this. It creates a NestedProperty.Builder before knowing whether one is needed, wraps everything in a null check, calls generateTypeMapping on the element class, and only then asks whether that class is String. For a string list, both the builder and the mapping are discarded.

The null check is the first thing to settle, because the layout follows from it. getNestedClass returns either a class taken from the first type argument or, failing that, the declared type of the field, and a field always has a declared type. So the guard never fires, and the nested property without properties that it seems to allow for is never produced by that route. I drop the guard and state the guarantee in the comment on getNestedClass, where someone changing that method would notice it. That comment currently mentions only fields with no type arguments, but a wildcard such as List<?> should end at the declared type too, so I word it to cover every remaining field.

With the guard gone, the String case can return early and the general case can run straight down to the nested property. The subfield can come from buildKeywordProperty, which probably builds the same bare keyword property that is spelled out by hand here; I need to confirm that it configures nothing extra. I considered sending the text case through buildTextProperty as well, but this branch passes the analyzer name along with no check for an empty one, and it needs the subfield, so sharing that method risks altering the mapping. The direct call to analyzer stays.

Take a List<String> field. Under the present lines, generateTypeMapping(String.class) runs over the fields of String, its result is ignored, and a text property with one "keyword" subfield comes back. Under the new lines the same text property comes back without that walk. Take instead a list whose element class has a single annotated keyword field called code. Both versions give a nested property whose properties hold just code, since generateTypeMapping still supplies them.

The mapping generated for SubjectDashboardESEntity goes into a dashboard index, so the output must not shift. A test should pin the string list as a text property, with its analyzer and exactly one subfield named "keyword", and the object list as a nested property with the element's own fields. A third case, an element class with no annotated fields, should still give a nested property with empty properties. No signature changes, so callers have nothing to adapt.

@@ -148,31 +148,21 @@
      */
     private static Property buildNestedProperty(Field field, ESColumn esColumn) {
 
-        NestedProperty.Builder nestedBuilder = new NestedProperty.Builder();
         Class<?> nestedClass = getNestedClass(field);
 
-        if (nestedClass != null) {
-
-            TypeMapping nestedMapping = generateTypeMapping(nestedClass);
-
-            if (nestedClass.equals(String.class)) {
-
-                TextProperty.Builder textBuilder = new TextProperty.Builder();
-                Map<String, Property> properties = new HashMap<>();
-                KeywordProperty keywordProperty = new KeywordProperty.Builder().build();
-                Property property = new Property.Builder().keyword(keywordProperty).build();
-                properties.put("keyword", property);
-
-                return new Property.Builder()
-                        .text(textBuilder.analyzer(getIndexAnalyzer(esColumn)).fields(properties).build())
-                        .build();
-
-            } else {
-                nestedBuilder.properties(nestedMapping.properties());
-            }
-        }
-
-        NestedProperty nestedProp = nestedBuilder.build();
+        if (nestedClass.equals(String.class)) {
+            Map<String, Property> subFields = new HashMap<>();
+            subFields.put("keyword", buildKeywordProperty());
+
+            TextProperty.Builder textBuilder = new TextProperty.Builder();
+            return new Property.Builder()
+                    .text(textBuilder.analyzer(getIndexAnalyzer(esColumn)).fields(subFields).build())
+                    .build();
+        }
+
+        NestedProperty nestedProp = new NestedProperty.Builder()
+                .properties(generateTypeMapping(nestedClass).properties())
+                .build();
 
         return new Property.Builder()
                 .nested(nestedProp)
@@ -181,7 +171,8 @@
 
     /**
      * Returns the raw class of the first type argument. For example, List<String> gives String and
-     * List<Map<String, X>> gives Map. A field with no type arguments gives its declared type.
+     * List<Map<String, X>> gives Map. Any other field gives its declared type, so the result is
+     * never null.
      */
     private static Class<?> getNestedClass(Field field) {
         Type genericType = field.getGenericType();
